SpecialAppEvent fixes its JSON form when it is written, but nothing in the class defines how that form is read. Reading depends on the Java field names happening to match the five names the serializer writes, so renaming a field would silently lose data from events already written. We want the class to own both directions. Reading should be opt-in through a Gson builder, as writing is. Properties that are absent or null should keep the event's normal defaults, and malformed input should fail with Gson's parse exception. The written JSON must not change.

The class settles its JSON form on one side only. SpecialAppEventSerializer writes timeStr, time, eventType, winType and packageName as string literals, and the header comment says it takes effect only when registered with a Gson builder. Nothing next to it says how such an object becomes a SpecialAppEvent again.

Today the way back is Gson's default binding, which matches JSON properties to Java fields by name. It works, because the fields are called time, packageName, timeStr, eventType and winType, exactly like the literals. That agreement is a coincidence as far as the code is concerned: the literals and the field declarations sit far apart, and nothing ties one to the other.

The failure this invites is a quiet one. Suppose someone renames the packageName field and keeps getPackageName. The serializer goes through the getter, so it still writes "packageName":"com.example.reader". Default binding then looks for the new field name, finds no such property, and leaves the field null without any exception. A check that compares the package name simply stops matching.

This probably matters for saved events. I know that TimeManagerUtils asks AppSettingsManager.getSpecialAppEvent for an event by package and then tests whether getEventType() is 1. Whether that event comes out of stored JSON, and through which Gson instance, still has to be checked, but an event that loses its type on the way would read as an out event there.

So I want a reader that sits beside the writer and uses the same names. I move the five names into private constants of the outer class, and both nested classes refer to them. The strings keep their exact spelling and the serializer adds them in the same order, so its output is the same as before.

The obvious shortcut is to let SpecialAppEventSerializer implement JsonDeserializer as well. I decide against it, because any builder that already registers that class would start reading through the new code without asking for it, and the class name would no longer describe what it does. A separate SpecialAppEventDeserializer leaves existing registrations alone. Another option is to annotate the fields with serialized names, but that would keep two lists of names in the class, one in the annotations and one in the serializer.

Defaults need care. A fresh event has time 0, eventType EVENT_TYPE_OUT and winType WIN_TYPE_DEFAULT, and default binding leaves such values in place when a property is missing. I create the event first and pass its own getter values as the fallbacks, so the field initialisers remain the single source. A short comment above eventType notes that these initial values now serve reading too.

Take {"time":1000,"eventType":1,"packageName":"com.example.reader"}. With the present field names, default binding gives time 1000, eventType 1 and that package, with winType 0 and timeStr null. The new deserializer gives the same event. The difference is that its result no longer hangs on what the fields are called: it looks up the fixed names and goes through the setters.

JSON null deserves the same treatment as absence. The serializer writes a null package name or time string as JSON null, so those two must come back as null, and they do. A null for a number has no sensible meaning beyond "not given", so the number keeps its default. I put that rule in one helper, which returns null for both cases, so the string and number readers cannot drift apart.

Malformed input should be reported in one way. If time holds the text "soon", getAsLong on the primitive throws NumberFormatException, which a caller guarding a Gson read may well not expect. I catch it for both number readers and throw JsonParseException with the property name and the cause. A property that holds an object or an array, and a top-level element such as [1,2] that is not an object, raise JsonParseException as well. The messages name the property and leave out its value.

I do not validate the numbers themselves. An eventType other than 0 or 1, or a winType outside the declared kinds, is passed through as it stands, because the serializer writes whatever the getters return and a reader that refused some of it would break the round trip. Unknown extra properties are ignored, so a form that later gains a property can still be read by this code.

Registration stays the caller's business. A builder that wants both directions registers both classes for SpecialAppEvent; one that registers only the serializer reads exactly as it does now. The header comment speaks of the serializer alone, so it has to cover both classes, and the serializer's own comment should point to its counterpart, since changing a name now affects both.

The tests should pin a round trip with both classes registered, using an in event with winType 3, a time, a time string and a package, and comparing all five values. Next to it belong an object with only packageName, which must yield time 0, eventType 0, winType 0 and a null timeStr; explicit nulls for all five properties; time given as "soon"; winType given as an object; and an array at the top level. One more check should compare the serialized text with a literal string, so that the names and their order cannot move unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Carries one app event: its package, a numeric time and a time string, whether the app went in or
  * out, and the kind of window it was shown in. Fields are public and also exposed through
- * accessors. The nested Gson serializer builds the JSON form from the same getters, and it takes
- * effect only when registered with a Gson builder.
+ * accessors. The nested Gson serializer builds the JSON form from the same getters, and the nested
+ * deserializer reads that form back through the setters. Each takes effect only when registered
+ * with a Gson builder.
  */
 package com.vivo.garrivik.local.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -33,9 +38,18 @@
     public static final int EVENT_TYPE_OUT = 0;
 
     public static final String SCREEN_OFF_AUDIO = "system_off_audio";
+
+    // JSON property names, shared by both directions. Renaming a field must not change them.
+    private static final String KEY_TIME_STR = "timeStr";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_WIN_TYPE = "winType";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
     public long time = 0L;
     public String packageName;
     public String timeStr;
+    // The initial values also apply when an event is read from JSON that lacks the property.
     public int eventType = EVENT_TYPE_OUT;
     public int winType = WIN_TYPE_DEFAULT; //默认0,画中画1,浮窗2
 
@@ -106,17 +120,75 @@
 
         /**
          * Writes exactly five properties with fixed names. Gson stores a null package name or time
-         * string as JSON null rather than omitting it.
+         * string as JSON null rather than omitting it. SpecialAppEventDeserializer reads the same
+         * names.
          */
         @Override
         public JsonElement serialize(SpecialAppEvent specialAppEvent, Type type, JsonSerializationContext jsonSerializationContext) {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("timeStr", specialAppEvent.getTimeStr());
-            jsonObject.addProperty("time", specialAppEvent.getTime());
-            jsonObject.addProperty("eventType", specialAppEvent.getEventType());
-            jsonObject.addProperty("winType", specialAppEvent.getWinType());
-            jsonObject.addProperty("packageName", specialAppEvent.getPackageName());
+            jsonObject.addProperty(KEY_TIME_STR, specialAppEvent.getTimeStr());
+            jsonObject.addProperty(KEY_TIME, specialAppEvent.getTime());
+            jsonObject.addProperty(KEY_EVENT_TYPE, specialAppEvent.getEventType());
+            jsonObject.addProperty(KEY_WIN_TYPE, specialAppEvent.getWinType());
+            jsonObject.addProperty(KEY_PACKAGE_NAME, specialAppEvent.getPackageName());
             return jsonObject;
         }
     }
+
+    public static class SpecialAppEventDeserializer implements JsonDeserializer<SpecialAppEvent> {
+
+        /**
+         * Reads the form written by SpecialAppEventSerializer. A property that is absent or null
+         * keeps the default of a new event; a malformed one raises JsonParseException.
+         */
+        @Override
+        public SpecialAppEvent deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("SpecialAppEvent is not a JSON object");
+            }
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            SpecialAppEvent event = new SpecialAppEvent();
+            event.setTimeStr(readString(jsonObject, KEY_TIME_STR));
+            event.setTime(readLong(jsonObject, KEY_TIME, event.getTime()));
+            event.setEventType(readInt(jsonObject, KEY_EVENT_TYPE, event.getEventType()));
+            event.setWinType(readInt(jsonObject, KEY_WIN_TYPE, event.getWinType()));
+            event.setPackageName(readString(jsonObject, KEY_PACKAGE_NAME));
+            return event;
+        }
+
+        private static String readString(JsonObject jsonObject, String key) {
+            JsonPrimitive value = readPrimitive(jsonObject, key);
+            return value == null ? null : value.getAsString();
+        }
+
+        private static long readLong(JsonObject jsonObject, String key, long defaultValue) {
+            JsonPrimitive value = readPrimitive(jsonObject, key);
+            try {
+                return value == null ? defaultValue : value.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("SpecialAppEvent " + key + " is not a number", e);
+            }
+        }
+
+        private static int readInt(JsonObject jsonObject, String key, int defaultValue) {
+            JsonPrimitive value = readPrimitive(jsonObject, key);
+            try {
+                return value == null ? defaultValue : value.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("SpecialAppEvent " + key + " is not a number", e);
+            }
+        }
+
+        // Returns null when the property is absent or JSON null.
+        private static JsonPrimitive readPrimitive(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("SpecialAppEvent " + key + " is not a simple value");
+            }
+            return value.getAsJsonPrimitive();
+        }
+    }
 }
